When the report details column is slow or composes too often, its diagnostics say too little. A trace shows node setup and both average speed rows inside one block of time, a skipped pass leaves nothing at all, and a missing applier is reported without saying which column pass hit it. We want traces that tell node setup, each row and skipped passes apart. We also want optional debug messages saying why the body ran or was skipped and whether its node was new, plus an error message with context when the applier is missing. What is displayed must stay the same.

The body opens one trace span right after shouldExecute lets it through, and that span ends just before the else branch. In between, the column node is started and configured, and avgSpeedCheckExtraDetails is called twice. None of these parts has a span of its own at this level, so a long body span in a recorded trace does not say whether the node or one of the rows is responsible.

The two rows are the hardest to tell apart. They go through the same function with the same modifier, and only the counter differs: new ReportCounter(100, 80) for the first and new ReportCounter(100, null) for the second. If the function opens a span itself, which is probable, that span most likely carries the same name both times. Only the caller knows which row is which, so the label has to be attached here.

The skip path is silent. When shouldExecute answers false, the only thing that happens is composer.skipToGroupEnd(). Someone counting recompositions cannot distinguish a pass that was skipped from a pass that never reached this lambda. That distinction is what one wants to know when checking whether skipping works.

The missing applier is the third gap. The body calls ComposablesKt.invalidApplier(), which takes no arguments and so cannot know which pass or position it was called for. It probably throws. The composite key hash and the flags are both at hand in local variables at that point, so I write them to the log at SEVERE just before the call. The call itself stays, so whatever it raises today it still raises.

For timing I stay with the mechanism already in use, ComposerKt.traceEventStart and traceEventEnd behind isTraceInProgress. Measuring with System.nanoTime and logging durations would be an alternative, but those numbers would sit apart from the trace in which the body span already appears. Nested spans land inside that body span and can be read together with it. Two small private helpers, startSpan and endSpan, hold the guard so that it is not repeated eight times.

Some facts are decisions and not durations: which flags arrived, whether the run was forced, whether the node was created or reused. For those I use java.util.logging at FINE. The usual default level is INFO, so these messages stay off until someone asks for them. Composition can run often, so each FINE message sits behind isLoggable and its string is not even concatenated when the level is off. The span labels are constant strings, so they cost nothing to prepare either.

Take a second argument of 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip. If it does, the present code moves to the group end and records nothing. With the new code the same pass produces a short span labelled "ReportDetailsColumn skipped" around the same skipToGroupEnd call and, with FINE on, the message "Column body skipped, flags=2".

Now take 3. Here (3 & 3) != 2 is true and 3 & 1 is 1, so the body is forced to run. Today a trace shows the body span with its inner parts unlabelled at this level. Afterwards that span contains "ReportDetailsColumn node setup", then "ReportDetailsColumn row 1, second value 80", then "ReportDetailsColumn row 2, second value null". With FINE on, the log also reads "Column body runs, flags=3, forced=true". If 2 arrives and the composer still decides to execute, the message says forced=false, which points to the composer's own decision as the reason.

The node message has to be written after startReusableNode and ahead of the branch that creates or reuses the node. At that point getInserting gives the answer the branch itself is about to act on, so "created" or "reused" matches what happens next. The setup span opens just before startReusableNode and closes once the updater has applied the modifier and key hash, before the first row starts. Rows therefore never count towards node setup.

Spans must balance. startSpan and endSpan each ask isTraceInProgress separately, as the body span does at its start and end, so a trace switched on or off in the middle of a pass can leave one unmatched event. An exception inside a row would likewise leave that row's span open, but the body span has the same property already. I accept both limits instead of wrapping composer calls in try and finally: closing only the inner spans would not repair the outer one.

The composer sees the same calls in the same order with the same arguments. The additions read getInserting once more and otherwise touch only the tracer and the logger, so the emitted tree should not change. The lambda is created once with its no-argument constructor and held in a static field, which keeps working because the new members are all static and the constructor is untouched. The class comment should also mention the new spans and messages, since it describes what the body does.

A test should pin down the span sequence with a recording tracer: node setup, row 1 and row 2 in that order for a running pass, and only the skipped span for a skipped one, with as many ends as starts. A second test can attach a log handler, switch FINE on and check the flags in the run and skip messages, then confirm that nothing arrives at INFO in a normal pass. For the missing applier, the test should expect one SEVERE record, followed by whatever invalidApplier does today.

@@ -4,6 +4,8 @@
  * It emits the column node by hand. It builds the measure policy, creates or reuses the node, and
  * sets its policy, locals, modifier and key hash. It then emits the children and ends the node.
  * When the composer allows skipping, the whole body is skipped instead.
+ * While a trace is in progress, node setup, each row and a skipped pass get a span of their own.
+ * The reasons for running or skipping, and whether the node is new, are logged at FINE.
  */
 package galsafen;
 
@@ -22,11 +24,35 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.ui.dimens.Dimensions;
 import app.ui.dimens.LocalDimensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ReportDetailsColumnLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportDetailsColumnLambda.class.getName());
+
+    // Keys of the spans that split up a pass, so that its parts can be told apart in a trace.
+    private static final int NODE_SETUP_SPAN = 1617257001;
+    private static final int FIRST_ROW_SPAN = 1617257002;
+    private static final int SECOND_ROW_SPAN = 1617257003;
+    private static final int SKIPPED_SPAN = 1617257004;
+
+    // Opens a labelled span when a trace is in progress. Every call needs a matching endSpan.
+    private static void startSpan(int key, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 0, -1, label);
+        }
+    }
+
+    // Closes the span opened last.
+    private static void endSpan() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,6 +60,11 @@
         // Low two bits equal to 2 mean no argument changed, so the body may be skipped; bit 0
         // forces it to run. For example, 2 skips when allowed, while 3 always runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Composition can run often, so the message is only built when FINE is switched on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column body runs, flags=" + intValue
+                        + ", forced=" + ((intValue & 1) != 0));
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1617257405, intValue, -1, "nl.talririx.fmx.composables.galsaFen.ComposableSingletons$ExtraReportDetailsViewsKt.lambda$-1617257405.<anonymous> (ExtraReportDetailsViews.kt:592)");
@@ -63,10 +94,19 @@
             // Emitting a node needs an applier; without one, invalidApplier is called before any
             // node is touched.
             if (composer.getApplier() == null) {
+                // invalidApplier takes no details, so the context is logged before the call.
+                LOGGER.severe("No applier for the column node, key hash=" + currentCompositeKeyHash
+                        + ", flags=" + intValue);
                 ComposablesKt.invalidApplier();
             }
 
+            // This span covers the node and its updater, but none of the children.
+            startSpan(NODE_SETUP_SPAN, "ReportDetailsColumn node setup");
             composer.startReusableNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column node is " + (composer.getInserting() ? "created" : "reused")
+                        + ", key hash=" + currentCompositeKeyHash);
+            }
             // On the first composition a new node is built from the constructor; on later passes
             // the existing node is reused.
             if (composer.getInserting()) {
@@ -80,14 +120,20 @@
             Composer updater = Updater.constructor_impl(composer);
             androidx.compose.animation.f_2.c(companion2, updater, measurePolicy, updater, currentCompositionLocalMap);
             Updater.set_impl(updater, modifier, androidx.compose.animation.c_2.b(companion2, updater, currentCompositeKeyHash, updater));
+            endSpan();
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
             ReportCounter reportCounter = new ReportCounter(100, 80);
 
             // Both calls share the plain Modifier. The second call builds a fresh counter, so the
             // two rows differ only in the counter's second value.
+            // The span labels name that value, because both rows go through the same function.
+            startSpan(FIRST_ROW_SPAN, "ReportDetailsColumn row 1, second value 80");
             ExtraReportDetailsViewsKt.avgSpeedCheckExtraDetails(companion, reportCounter, composer, 6);
+            endSpan();
+            startSpan(SECOND_ROW_SPAN, "ReportDetailsColumn row 2, second value null");
             ExtraReportDetailsViewsKt.avgSpeedCheckExtraDetails(companion, reportCounter = new ReportCounter(100, null), composer, 6);
+            endSpan();
             // endNode closes the node opened by startReusableNode; the emit block must always
             // reach it.
             composer.endNode();
@@ -96,7 +142,13 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column body skipped, flags=" + intValue);
+            }
+            // The short span makes a skipped pass visible in a trace.
+            startSpan(SKIPPED_SPAN, "ReportDetailsColumn skipped");
             composer.skipToGroupEnd();
+            endSpan();
         }
 
         return Unit.INSTANCE;
